A cached record can only be filled from the row a cursor currently points at. Any code that wants every cached row has to step through the cursor itself, create a record for each row, look up all seven columns again for every row, and then link the records into a StatBean chain by hand. I want the record class to read every row of a cursor in one call, either as a list or as a chain already linked through next. The field values must match what loading a single row gives, and the caller's cursor position must be left unchanged.

Today loadFromCursor is the only way to turn database data into a CacheRecord. It returns at once for a null cursor. Otherwise it resolves each of the seven columns funid, id, network, data, opcode, time and isold with cursor.getColumnIndex, skips any column whose index is -1, and sets loaded to true whatever it found. It reads only the row the cursor sits on, so it never moves the cursor. Nothing in the class deals with a cursor as a whole, even though the class already takes part in the StatBean chain through next, getNext and setNext.

That leaves every caller that needs all cached rows to write the same loop: move to the first row, create a record, call loadFromCursor, link it to the one before, move on. Each such loop also pays for seven column-name lookups per row. The column indexes of a cursor do not change from row to row, so for a three-row cursor the present code performs twenty-one getColumnIndex calls where seven would do. The linking is also easy to get wrong, for instance by leaving a stale next on the last record. I think the class should own this, since it already knows the columns and the chain.

I plan two public static methods. listFromCursor returns a List of CacheRecord, one record per row in cursor order. chainFromCursor returns the head of a chain built from that list: each record's next is set to the following record through setNext, and an empty cursor gives null. I keep both. The list suits code that wants random access or a count. The chain is the shape the StatBean side of the class already works with, so offering it directly saves every caller the linking step.

To share one column lookup across all rows, I split loadFromCursor in two. A private static resolveColumns asks the cursor for the index of each name in a new private COLUMNS array and returns the seven indexes. A private readRow takes the cursor and that index array and does exactly what the old body did after its null check: read each present column, compute old as getInt == 1, and set loaded. The -1 checks stay as they are. loadFromCursor keeps its null check and its comment and becomes a call to readRow(cursor, resolveColumns(cursor)). The multi-row methods call resolveColumns once and then readRow for every row.

I considered keeping loadFromCursor as it is and calling it in a loop from the new methods. That would be the smallest change, but it keeps the seven lookups per row, which is the awkwardness I want to remove. I also considered caching the indexes in an instance or static field keyed on the cursor. That is fragile, because different queries can project different columns, and a static cache would leak state between cursors. Passing the array explicitly is cheap and stateless.

Names like COLUMN_FUNID through COLUMN_ISOLD name the positions in the array, so readRow reads as index = indexes[COLUMN_OPCODE] rather than a bare number. They have to follow the order of COLUMNS exactly, and I keep them right under the array so that a future column change is made in one place. The names stay the same strings as before and toContentValues is untouched, so the stored format does not move at all.

Cursor position needs care. loadFromCursor never moves the cursor, and a caller handing its cursor to listFromCursor would not expect to find it at the end afterwards. So listFromCursor saves getPosition, iterates with moveToFirst and moveToNext, and restores the saved position with moveToPosition in a finally block. A fresh cursor reports position -1, and moveToPosition(-1) returns it to before-first, which is the same state. A cursor already past the last row is restored past the last row as well. The iteration itself always starts at the first row regardless of where the caller was, because the method's promise is every row.

A null cursor gives an empty list from listFromCursor and therefore null from chainFromCursor. That matches loadFromCursor, which also treats null as nothing to read rather than an error. An empty cursor makes moveToFirst return false, so the do-while body never runs and the result is also an empty list. Each record is a fresh CacheRecord, so its next starts as null. chainFromCursor only ever sets next on the record before, so the tail ends the chain with null and no link from an earlier use can survive.

Take a cursor with three rows whose funid values are 5, 7 and 9 and which has no opcode column. Today a caller loops, calling loadFromCursor three times. That makes twenty-one getColumnIndex calls, and every record keeps opcode at its default 3 because the index is -1. With the new code, listFromCursor makes seven lookups, finds -1 for opcode, and returns three records with funId 5, 7 and 9. Each has opcode 3 and loaded true. chainFromCursor on the same cursor returns the funId 5 record; its getNext gives the funId 7 record, whose getNext gives the funId 9 record, whose getNext is null.

For the position, suppose the caller has moved the same cursor to position 1 before calling listFromCursor. The method walks positions 0, 1 and 2. The finally block then calls moveToPosition(1), so the caller finds the cursor where it left it. The single-row path is unchanged: loadFromCursor on that cursor at position 1 still fills the record from the funId 7 row and does not move the cursor.

The comment on the loaded assignment still holds, since readRow sets loaded after any row is read even when columns are missing. The header comment should mention the two new readers, and the old comment about each column being looked up by name moves into readRow. It now says the indexes come from resolveColumns, while the -1 behaviour and the opcode default of 3 stay the same. The new methods need java.util.List and java.util.ArrayList, both from the standard library, so I add those imports.

A test should fill a MatrixCursor with a few rows and check the following. listFromCursor returns one record per row, in order, with every field the same as loadFromCursor gives on that row. A missing column leaves its default, for example opcode 3. chainFromCursor links the records in order and ends with a null next. Null and empty cursors give an empty list and a null head. The cursor's position before the call equals its position afterwards, including the fresh position of -1. A row with isold 2 should still come out with old false, as it does today.

@@ -3,12 +3,17 @@
  * also joins the StatBean chain through next, state and retry count. loadFromCursor and
  * toContentValues use the same seven columns (funid, id, network, data, opcode, time, isold), so a
  * record written and reloaded keeps those values; the other public fields are not handled by
- * either method. The type reported to callers is funId, and the data option is opcode.
+ * either method. listFromCursor and chainFromCursor read every row of a cursor with the same
+ * columns, looking each column up once per cursor rather than once per row. The type reported to
+ * callers is funId, and the data option is opcode.
  */
 package com.galtenor.staticslio.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheRecord extends StatBean {
     public String id;
@@ -30,6 +35,19 @@
     public int dataOption = 0;
     public StatBean next;
 
+    // The seven columns that toContentValues also writes, in the order resolveColumns reports
+    // their indexes; the COLUMN_ positions below must follow this order.
+    private static final String[] COLUMNS = {
+            "funid", "id", "network", "data", "opcode", "time", "isold"
+    };
+    private static final int COLUMN_FUNID = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NETWORK = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_OPCODE = 4;
+    private static final int COLUMN_TIME = 5;
+    private static final int COLUMN_ISOLD = 6;
+
     @Override
     public final int getType() {
         return funId;
@@ -42,28 +60,40 @@
         // A null cursor returns at once and leaves the record, including loaded, unchanged.
         if (cursor == null) return;
 
+        readRow(cursor, resolveColumns(cursor));
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private void readRow(Cursor cursor, int[] indexes) {
         int index;
-        // Each column is looked up by name; a column missing from the cursor gives index -1 and
-        // leaves the field at its current value, such as opcode at its default 3.
-        index = cursor.getColumnIndex("funid");
+        // Each column index comes from resolveColumns; a column missing from the cursor has index -1
+        // and leaves the field at its current value, such as opcode at its default 3.
+        index = indexes[COLUMN_FUNID];
         if (index != -1) funId = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("id");
+        index = indexes[COLUMN_ID];
         if (index != -1) id = cursor.getString(index);
 
-        index = cursor.getColumnIndex("network");
+        index = indexes[COLUMN_NETWORK];
         if (index != -1) network = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("data");
+        index = indexes[COLUMN_DATA];
         if (index != -1) data = cursor.getString(index);
 
-        index = cursor.getColumnIndex("opcode");
+        index = indexes[COLUMN_OPCODE];
         if (index != -1) opcode = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("time");
+        index = indexes[COLUMN_TIME];
         if (index != -1) time = cursor.getString(index);
 
-        index = cursor.getColumnIndex("isold");
+        index = indexes[COLUMN_ISOLD];
         // isold is read as an integer and only 1 counts as true, so 0 or 2 both give false.
         if (index != -1) old = cursor.getInt(index) == 1;
 
@@ -86,6 +116,43 @@
         return contentValues;
     }
 
+    public static List<CacheRecord> listFromCursor(Cursor cursor) {
+        List<CacheRecord> records = new ArrayList<>();
+        // A null cursor gives an empty list, as loadFromCursor also treats it as nothing to read.
+        if (cursor == null) return records;
+
+        int[] indexes = resolveColumns(cursor);
+        int saved = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    CacheRecord record = new CacheRecord();
+                    record.readRow(cursor, indexes);
+                    records.add(record);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The caller's position is restored so that reading every row does not move its cursor.
+            cursor.moveToPosition(saved);
+        }
+        return records;
+    }
+
+    public static CacheRecord chainFromCursor(Cursor cursor) {
+        CacheRecord head = null;
+        CacheRecord tail = null;
+        for (CacheRecord record : listFromCursor(cursor)) {
+            if (head == null) {
+                head = record;
+            } else {
+                tail.setNext(record);
+            }
+            tail = record;
+        }
+        // The last record keeps next as null, so the chain ends there; an empty cursor gives null.
+        return head;
+    }
+
     @Override
     public final int getDataOption() {
         return opcode;
